Event-send replies arrive as a mirimon element whose attributes include status, version and status_code. Today the parser reads version and status_code and then throws them away. Only the status string reaches callers. Code that sends events therefore cannot tell which protocol version answered. It also cannot act on the server's numeric code, for example to tell a rejected event from a temporary server problem.

The parsed event-send result should also carry the reply's version and its numeric status code. Callers need a clear way to see when no usable status code came back. Existing handling of status, including its "failure" default, must stay exactly as it is.

parseEventSendResponse walks the pull-parser events and, on every start tag named mirimon, loops over its attributes. A status attribute is copied into eventSendResponse.status. The version and status_code attributes are matched too, but their values go into local variables, version and code, that are never read. The work of finding them is already done, and only the holder lacks somewhere to put the results. EventSendResponse has a single field, status, set to "failure" in its constructor.

This is a real gap and not a matter of style. The status attribute is a coarse word, while status_code is the piece a caller would branch on, for instance to decide between retrying and dropping an event. Whoever wrote the loop clearly meant to use these attributes. The parsed values are simply lost before they reach a caller.

I want two new fields on EventSendResponse. The first is version, a String, because the version is an opaque label and nothing in the code suggests comparing it numerically. The second is statusCode, a long. I choose long because the file already has parseLong with a default-value fallback. Reusing it keeps the conversion and its error logging in one place, so I don't need a second parse routine with its own catch block.

The absent case needs a sentinel. A primitive long has no null, so I give the holder a constant NO_STATUS_CODE with the value -1L. The constructor sets statusCode to it, and the same constant is passed as the default to parseLong. Every way of not getting a number then lands on one value: the attribute missing, the attribute not numeric, or the number out of range for a long. I also give the holder a small hasStatusCode method that compares against the constant, so callers don't have to repeat the sentinel test.

I considered a boxed Long that stays null when absent. It reads naturally, but the other holders in this file use plain fields with explicit defaults. LoginResponse, for example, has an int httpCode and a boolean success. A sentinel plus a helper fits that pattern better. A boxed field would also invite unboxing surprises in callers that compare it with ==.

The sentinel has one cost. A server that really sends status_code="-1" becomes indistinguishable from no code at all. That seems acceptable for a status code, since real codes are non-negative. I'll note in the field's comment that NO_STATUS_CODE covers both the missing and the malformed case.

For version the natural default is null. The constructor sets it explicitly, matching how status is initialised there, so the three fields read together. A mirimon tag without a version attribute leaves the field untouched, so null survives unless some tag supplies one.

The "last tag wins" rule needs care, because each attribute is assigned independently inside the loop. Suppose one reply has two mirimon tags, and only the first carries status_code. Then statusCode keeps the first tag's value, exactly as status behaves today. The subtle case is a later tag whose status_code is present but not a number. parseLong then returns NO_STATUS_CODE, and that is assigned, overwriting an earlier valid code. I think that is right. The last value the server sent is the one that counts, even if it is garbage. I'll say so in the method comment rather than leave it implicit.

Inside the loop I'll read the attribute name once into a local and compare that. Today parser.getAttributeName(i) is called up to three times per attribute. Pulling it out makes the three branches shorter and clearer now that each branch does real work. The status branch keeps the same assignment, so its behaviour does not move. The two dead locals go away, and the values go into the holder instead.

parseLong logs at error level when conversion fails, so a malformed status_code produces a log entry with the offending string. That matches how the configuration parsing already treats bad numbers through the same helper, so I don't suppress it. I won't trim whitespace before parsing. A value like " 200" is malformed from the server and should show up in the log rather than be quietly accepted. getAttributeValue(i) returns a value for any index below getAttributeCount(), so parseLong never sees a null from this path. Even if it did, it would only log and return the default.

Here is a concrete example. For <mirimon status="success" version="1" status_code="200"/>, the present code gives a holder with status "success" and nothing else. Under the new lines it gives status "success", version "1", statusCode 200, and hasStatusCode() true. For <mirimon version="1"/>, both old and new give status "failure". The new holder also has version "1", statusCode -1 and hasStatusCode() false. With status_code="2x", statusCode becomes -1 and one error is logged, naming "2x".

Callers keep working as they are. The event network service reads only answer.status, and the existing tests assert only status for both sample replies. Those values don't change. The status default stays lowercase "failure", and the comment about that difference from the other holders stays. LoginResponse, LogoutResponse and their parse methods are untouched, and so are createParser and parseLong's signature and behaviour. The new names live on the package-private holder, so nothing outside the package is affected.

Several comments need to follow the change. The method comment on parseEventSendResponse says that only the status attribute is stored, which will become false. I'll rewrite it to cover all three attributes, the per-attribute last-wins rule, and how a bad status_code ends up as NO_STATUS_CODE. The file's opening summary gains a sentence saying the event-send holder also carries version and status code. The parseLong comment gains a note that the status_code path relies on it, so anyone changing its fallback knows this caller depends on the default being honoured.

A test should pin down several cases. The first is the full reply with version and status_code, checking all three fields. The second is a reply without status_code, where statusCode equals NO_STATUS_CODE and hasStatusCode() is false. The third is a non-numeric status_code, which falls back to the sentinel. The fourth is two mirimon tags where only the first has status_code, which keeps that first value. The existing status assertions should remain as they are, confirming the old field behaves identically.

@@ -3,7 +3,8 @@
  * from createParser, walks the events to the end of the document and fills fields as matching
  * elements or attributes appear. Any exception is logged, and the holder is returned with whatever
  * was set so far, or its defaults. parseLong converts a string to a long and falls back to a
- * default value.
+ * default value. The event send holder also keeps the reply's version and its numeric status
+ * code.
  */
 package com.lannebex.vdc;
 
@@ -46,10 +47,30 @@
     }
 
     static class EventSendResponse {
+        /**
+         * Value of statusCode when the reply has no status_code attribute, or one that is not a
+         * whole number that fits in a long. A server code of -1 cannot be told apart from it.
+         */
+        static final long NO_STATUS_CODE = -1L;
+
         String status;
+        /** The version attribute of the last mirimon tag that had one, or null. */
+        String version;
+        /**
+         * Parsed from the status_code attribute of the last mirimon tag that had one, or
+         * NO_STATUS_CODE when there was none or it could not be parsed.
+         */
+        long statusCode;
 
         EventSendResponse() {
             status = "failure";
+            version = null;
+            statusCode = NO_STATUS_CODE;
+        }
+
+        /** Whether the reply carried a usable numeric status_code. */
+        boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
         }
     }
 
@@ -144,9 +165,11 @@
     }
 
     /**
-     * Only the status attribute of a mirimon start tag is stored, and the last such tag wins. The
-     * default is lowercase "failure", which differs from the "Failure" default in the other two
-     * holders.
+     * The status, version and status_code attributes of mirimon start tags are stored, each on its
+     * own: for every attribute the last tag that carries it wins. The status default is lowercase
+     * "failure", which differs from the "Failure" default in the other two holders. status_code is
+     * converted with parseLong, so a value that is not a whole number is logged and sets statusCode
+     * to NO_STATUS_CODE, even if an earlier tag had a valid code.
      */
     static EventSendResponse parseEventSendResponse(final String response) {
 
@@ -167,12 +190,15 @@
                     case XmlPullParser.START_TAG:
                         if ("mirimon".equals(tagName)) {
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if ("status".equals(parser.getAttributeName(i))) {
+                                String attributeName = parser.getAttributeName(i);
+                                if ("status".equals(attributeName)) {
                                     eventSendResponse.status = parser.getAttributeValue(i);
-                                } else if ("version".equals(parser.getAttributeName(i))) {
-                                    String version = parser.getAttributeValue(i);
-                                } else if ("status_code".equals(parser.getAttributeName(i))) {
-                                    String code = parser.getAttributeValue(i);
+                                } else if ("version".equals(attributeName)) {
+                                    eventSendResponse.version = parser.getAttributeValue(i);
+                                } else if ("status_code".equals(attributeName)) {
+                                    eventSendResponse.statusCode = parseLong(
+                                            parser.getAttributeValue(i),
+                                            EventSendResponse.NO_STATUS_CODE);
                                 }
                             }
                         }
@@ -203,7 +229,8 @@
 
     /**
      * Null, non-numeric or out-of-range input throws NumberFormatException, which is logged and
-     * replaced by defValue: "42" gives 42, and "4x" gives defValue.
+     * replaced by defValue: "42" gives 42, and "4x" gives defValue. parseEventSendResponse relies on
+     * this fallback for the status_code attribute.
      */
     public static long parseLong(String s, long defValue) {
         long longVal;
